The Done handler in the tweet editor spells out the send twice, once for fresh credentials and once for saved ones, and repeats the preference key strings for writing and reading. Have each stated once so the two cases cannot drift apart, with the same tweet sent.

The click handler branches on whether both `TwitterActivity.token` and `TwitterActivity.tokenSecret` are set. If they are, it stores them under "Token" and "TokenSecret", commits, and starts a `TweetTask` with the static values. Otherwise it reads the same two keys and starts a `TweetTask` with what it finds. The two `execute` calls differ only in where the pair comes from, and each key is typed out once for writing and once for reading. A typo in either place would quietly make the fallback send empty strings.

The first branch has just saved exactly the pair it is about to send, so the handler can be "save if there is something new, then send what is saved". The else disappears and one read and one send remain. I considered choosing the pair into local variables and sending those, but that keeps two sources and leaves `savedToken` and `savedTokenSecret` half redundant. Reading back is safe because `commit()` is synchronous and updates the in-memory preferences that `getString` consults, even when the write to disk fails. The keys become private constants with the same text, so pairs already stored on devices are still found.

Take static values "abc" and "xyz". Today they are stored and passed straight to `TweetTask`; afterwards they are stored, read back as "abc" and "xyz", and passed on. With a static token of "abc" but a null secret, and "old" and "oldSecret" saved, both forms skip the save and send "old" and "oldSecret". With nothing set and nothing saved, both send two empty strings, since the defaults stay as they are.

The one side difference is that the two saved fields are now also filled when fresh credentials are used, which is harmless. The comments about the else branch need rewording. A test should pin down the arguments for the fresh, half-set and saved-only cases, and that a half-set pair leaves the stored one untouched.

@@ -22,6 +22,9 @@
 import com.renlavel.android.twitter.TweetTask;
 
 public class TwitterUtility extends Activity {
+
+	private static final String	PREF_TOKEN			= "Token";
+	private static final String	PREF_TOKEN_SECRET	= "TokenSecret";
 
 	EditText	messageEdit;
 	Button		doneButton;
@@ -69,21 +72,19 @@
 
 				if (TwitterActivity.token != null && TwitterActivity.tokenSecret != null) {
 
-					// Saving the pair here is what lets the else branch send on a later visit when
-					// the static fields are not set.
+					// Saving the pair here also lets a later visit send when the static fields are
+					// not set.
 					SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-					prefsPrivateEditor.putString("Token", TwitterActivity.token);
-					prefsPrivateEditor.putString("TokenSecret", TwitterActivity.tokenSecret);
+					prefsPrivateEditor.putString(PREF_TOKEN, TwitterActivity.token);
+					prefsPrivateEditor.putString(PREF_TOKEN_SECRET, TwitterActivity.tokenSecret);
 					prefsPrivateEditor.commit();
+				}
 
-					new TweetTask(TwitterUtility.this).execute(TwitterActivity.token, TwitterActivity.tokenSecret, twitterMessage);
-				} else {
-					// Uses the last pair saved by the branch above; if nothing was saved, the
-					// getString defaults are sent unchanged.
-					savedToken = prefs.getString("Token", "");
-					savedTokenSecret = prefs.getString("TokenSecret", "");
-					new TweetTask(TwitterUtility.this).execute(savedToken, savedTokenSecret, twitterMessage);
-				}
+				// Sends the last pair saved, just now or on an earlier visit; if nothing was
+				// saved, the getString defaults are sent unchanged.
+				savedToken = prefs.getString(PREF_TOKEN, "");
+				savedTokenSecret = prefs.getString(PREF_TOKEN_SECRET, "");
+				new TweetTask(TwitterUtility.this).execute(savedToken, savedTokenSecret, twitterMessage);
 			}
 		});
 
